The dialog tests only cover the three happy paths. Nothing checks that the long-press dialog offers exactly three choices, or that it closes once one is picked. Nothing covers the user backing out either. Cancelling the dialog, as the back key or a tap outside does, should leave everything alone: no share chooser, no copy of the sound or image in the external cache, and no change to the default ringtone. A regression in any of these would go unnoticed today, so the suite should pin them down.

Every test here goes through scegli. It clicks the mammals button, builds row 1 of listaAnimali with getView, and long-presses foto3 to reach the dog. It then takes the latest AlertDialog, checks its title against dialog_azione, and calls performItemClick on the dialog's list at the chosen position before idling the main looper. The three tests then check what that choice produced. Positions 0 and 1 must start a chooser around an ACTION_SEND with a byte-for-byte copy of the asset under the external cache. Position 2 must set the default ringtone to a media URI serving the same bytes as audio/cane.mp3.

So the dialog is only ever checked by its title. If a fourth entry appeared, or one of the three went missing, the tests using positions 0 to 2 might still pass. The suite also never checks that the dialog goes away after a choice. And it never takes the other way out of the dialog, which is not to choose at all. That is what a user does with the back key or a tap outside. Nothing guarantees this path is harmless. A listener that reacted to cancel, or work started on the long press rather than on the click, would slip through unseen.

I want to add one new case and sharpen the shared steps. The new case opens the dialog and cancels it. It then asserts that the dialog is no longer showing, that no activity was started, and that the default ringtone is still what it was before the long press. It also asserts that neither audio/cane.mp3 nor foto/cane.png exists under the external cache directory. The share tests establish that the copies keep the asset's relative path, so those two File paths are exactly where a premature copy would land.

This needs the dialog without a choice being clicked, so I am splitting scegli in two. A new helper does the navigation and the long press, checks the title, and returns the dialog. scegli calls it and then clicks the position. The helper is also the natural place to check that the dialog is showing and that its list adapter holds exactly 3 items. The file's own header already promises three choices, and both share tests and the ringtone test benefit from that check for free.

After the click, scegli will also assert that the dialog is no longer showing. For a plain item list, AlertController's item click listener calls the click listener and then dismisses the dialog. It does not dismiss for single-choice lists. The dialog here is probably built with plain items, given that each choice acts at once. If it turned out to be a single-choice list this assertion would fail, and that is worth knowing, because the user would be left staring at a dialog that already did its job.

I considered putting the cancel case inside scegli behind a special position, such as -1. That would make performItemClick do something unrelated to cancelling and hide the intent of the test. A separate helper that returns the dialog is clearer, and the old callers still pass 0, 1 and 2 unchanged. I also considered pressing back on the activity instead of calling cancel. But Dialog.cancel is exactly what the back key and a touch outside end up calling, and calling it directly does not depend on how key events reach the window under Robolectric.

The ringtone lookup now appears twice, so I am pulling RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE into a small helper and using it in impostaComeSuoneria as well. Its result and assertions stay the same. In a fresh Robolectric environment, the value before the long press is most likely null, because nothing has written the ringtone setting yet. assertEquals handles null on both sides, so the comparison still holds if the environment ever provides a default.

There are a few edge cases. Each test gets a fresh activity and a fresh application sandbox, so the external cache starts empty. A leftover copy from another test cannot make the existence check pass or fail by accident. getNextStartedActivity returns null when nothing was started. The mammals click stays inside MainActivity, since listaAnimali is found on the same activity right after it. So a null there means the long press and the cancel together started nothing. I idle the main looper after cancelling, just as scegli does after a click, so anything posted by a cancel listener has run before the assertions.

Take the dog as input. Today, scegli(0) checks the title, clicks position 0, and returns with the dialog state never examined. After the change it also checks that the list holds 3 entries before the click and that the dialog is no longer showing after it. The chooser checks in condivide then run as before. In the new cancel case the dialog opens with 3 entries and the cancel closes it. Then getNextStartedActivity gives null, both cache files are absent, and the ringtone is unchanged, null before and null after in a fresh run.

The imports need assertFalse, assertNull and assertTrue next to the existing static assertions, and java.io.File for the cache paths. The header comment describes scegli as opening the mammals, long-pressing and clicking. It should now also describe the checks on the dialog and the cancel case, and the class javadoc should mention leaving the dialog without a choice. The comment about building row 1 with getView moves into the helper along with the lines it explains.

No existing check is loosened. The title assertion, the chooser action, title, type and stream path, and both byte comparisons stay exactly as they are. The new assertions only add requirements on the dialog and on the cancel path.

@@ -1,15 +1,20 @@
 /*
  * Checks the dialog shown by a long press on an animal's photo and its three choices. scegli opens
  * the mammals, long-presses the dog and clicks a list position: 0 shares the verso, 1 shares the
- * image, 2 sets the ringtone. The share tests read the chooser intent the activity started, and
+ * image, 2 sets the ringtone. Before the click it checks that the dialog lists exactly three
+ * choices, and after it that the dialog has closed. The share tests read the chooser intent the activity started, and
  * check that it wraps an ACTION_SEND with the right type and a copy of the asset in the external
  * cache. The ringtone test checks that the default ringtone URI serves the same bytes as the
- * asset.
+ * asset. Cancelling the dialog instead must share nothing, copy nothing to the external cache and
+ * leave the default ringtone as it was.
  */
 package com.dorritra.versi.animali;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,18 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
- * The long press on an animal's photo and the three choices of its dialog.
+ * The long press on an animal's photo, the three choices of its dialog and leaving it without a
+ * choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AzioniTest {
 
     private final MainActivity ma = Robolectric.setupActivity(MainActivity.class);
 
-    /** Opens the mammals, long-presses the dog (second row, third photo) and picks a choice. */
-    private void scegli(int scelta) {
+    /**
+     * Opens the mammals, long-presses the dog (second row, third photo) and returns the dialog,
+     * after checking its title and that it offers exactly three choices.
+     */
+    private AlertDialog apri() {
         ma.findViewById(R.id.bmammiferi).performClick();
         ListView lv = ma.findViewById(R.id.listaAnimali);
         // Building row 1 with getView avoids depending on which rows are on screen; its third slot
@@ -46,10 +56,25 @@
         riga.findViewById(R.id.foto3).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(ma.getString(R.string.dialog_azione), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Opens the dialog on the dog and picks a choice by its position. */
+    private void scegli(int scelta) {
+        AlertDialog dialog = apri();
         // The position picks the choice; idling lets any work posted by the choice finish before
         // the test looks at its result.
         dialog.getListView().performItemClick(null, scelta, scelta);
         shadowOf(Looper.getMainLooper()).idle();
+        // A plain list of choices closes the dialog once one is picked.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The current default ringtone, or null when none is set. */
+    private Uri suoneria() {
+        return RingtoneManager.getActualDefaultRingtoneUri(ma, RingtoneManager.TYPE_RINGTONE);
     }
 
     /**
@@ -92,9 +117,27 @@
     @Test
     public void impostaComeSuoneria() throws Exception {
         scegli(2);
-        Uri suoneria = RingtoneManager.getActualDefaultRingtoneUri(ma, RingtoneManager.TYPE_RINGTONE);
+        Uri suoneria = suoneria();
         // The "media" authority shows the ringtone was written through the media store.
         assertEquals("media", suoneria.getAuthority());
         assertArrayEquals(leggi(ma.getAssets().open("audio/cane.mp3")), leggi(ma.getContentResolver().openInputStream(suoneria)));
     }
+
+    /**
+     * Cancelling the dialog, as the back key or a touch outside does, leaves everything as it
+     * was: no chooser is started, no copy lands in the external cache and the default ringtone
+     * does not change.
+     */
+    @Test
+    public void annullaNonFaNiente() {
+        Uri prima = suoneria();
+        AlertDialog dialog = apri();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(ma).getNextStartedActivity());
+        assertFalse(new File(ma.getExternalCacheDir(), "audio/cane.mp3").exists());
+        assertFalse(new File(ma.getExternalCacheDir(), "foto/cane.png").exists());
+        assertEquals(prima, suoneria());
+    }
 }
